Palette extraction in the bitmap transcoder does more work than it needs to on every image it handles. The six-target scoring pass reads each swatch's HSL values again and again, and looks up the dominant swatch each time. It also recomputes the population ratio for every swatch and target pair, even though none of these change during the pass. The default filter is also wrapped in a list only to be copied into an array. The transcoder runs for each loaded bitmap, so this repeated work should go. The chosen swatches and the returned palette must stay exactly the same.

In the non-GIF branch of `transcode`, after the quantizer runs, the code builds a `Palette` and loops over six targets. For each target it scans every swatch. For every pair it calls `swatch.getHsl()` for the range check, and for a qualifying pair it calls `getHsl()` a second time. It then reads `palette.mDominantSwatch`, derives `max1` from it, and divides the swatch population by `max1`. Besides that, each pass of the target loop fetches `palette.mUsedColors`, `palette.mSelectedSwatches` and `palette.mSwatches` and calls `size()`.

None of those values depend on the target. The swatch list, its HSL values, the dominant swatch and so each population ratio are fixed once the `Palette` exists. The quantizer is capped at 16 colors, so with six targets there can be up to 96 pair evaluations per bitmap. Under the present lines that can mean up to 192 `getHsl()` calls and 96 identical divisions by the same `max1`. The only state that really changes between targets is the used-color set, which exclusive targets append to.

I want to hoist all of that to one place just before the target loop. There, `mSwatchIndices`, `targetSwatchMap`, `swatches`, `size` and `max1` are read once. A single pass over the swatches fills `saturations`, `lightnesses` and `populations`, holding `hsl[1]`, `hsl[2]` and `mPopulation / max1` for each index. The inner loop then reads those arrays by index. The used-color check stays inside the inner loop on `swatch.mRgb`, because that set changes as exclusive targets claim colors. Hoisting that check would change which swatches later targets may pick.

The qualifies flag and its two separate `if` blocks fold into one positive condition that keeps the same bounds. The old code rejected a swatch when the saturation was below `mSaturationTargets[0]` or above `mSaturationTargets[2]`. It did the same for lightness against `mLightnessTargets[0]` and `[2]`, and for a claimed color. The new condition accepts exactly when saturation is at least `[0]` and at most `[2]`, lightness likewise, and the color is unclaimed. HSL values are never NaN, so the two forms agree. Folding keeps the scoring lines at their present indentation, and the scoring comments still hold.

The score itself must be bit-for-bit the same, because ties resolve by the strict `value > max`. `f5` and `f6` use the same expressions with `sat` and `light` in place of `hsl[1]` and `hsl[2]`. `f7` was `(swatch.mPopulation / max1) * weights[2]`. The new form multiplies the stored quotient by `weights[2]`. It is the same int-by-float division followed by the same single multiplication, so the float result does not change. Take a swatch of 300 with a dominant swatch of 1200 and a third weight of 0.1. Both versions compute 0.25 and then 0.025. With no dominant swatch, `max1` is 1 in both versions, and the raw population is used.

I considered a second cache keyed by target, or hoisting the target bounds into locals. Those add lines without removing repeated calls, because each target's bounds are read only within its own pass anyway. The weight normalization is left as it is, since it runs once per target rather than once per pair. The filters `ArrayList` exists only to hold `Palette.DEFAULT_FILTER` and be turned into an array through `toArray`, behind an `isEmpty()` check that can never be true. Passing `new Palette.Filter[]{Palette.DEFAULT_FILTER}` directly drops one list and one copy per bitmap and gives the quantizer the same filter. The comment on that call needs rewording, since there is no longer a list.

For edge cases: if the quantizer yields no swatches, `size` is 0, the arrays are empty, and every target still maps to null. A null bitmap never reaches this code, and a recycled bitmap still throws before any of it. The `palette.mUsedColors.clear()` after the loop works on the same set the hoisted `mSwatchIndices` refers to. Callers of the static formatters and `applyFont` are untouched.

A test should run the same bitmaps through the transcoder and assert that the swatch for each of the six targets is unchanged. It should include one image where an exclusive target claims a color that a later target would otherwise pick. It should also cover an image with a single color, where `size` is small, and confirm that unmatched targets come back null.

@@ -174,14 +174,12 @@
                 Palette palette;
                 if (bitmap != null) {
                     List<Target> targets = new ArrayList<>();
-                    List<Palette.Filter> filters = new ArrayList<>();
                     // A recycled bitmap is rejected before any pixel is read from it.
                     if (bitmap.isRecycled()) {
                         throw new IllegalArgumentException("Bitmap is not valid");
                     }
                     // Target order matters, because an exclusive target chosen earlier claims its
                     // swatch color and later targets can no longer pick it.
-                    filters.add(Palette.DEFAULT_FILTER);
                     targets.add(Target.LIGHT_VIBRANT);
                     targets.add(Target.VIBRANT);
                     targets.add(Target.DARK_VIBRANT);
@@ -206,9 +204,9 @@
                     int[] pixels = new int[width * height];
                     scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-                    // The filter list is never empty here, so the default filter is always passed
-                    // to the quantizer with a maximum of 16 colors.
-                    ColorCutQuantizer quantizer = new ColorCutQuantizer(pixels, 16, filters.isEmpty() ? null : filters.toArray(new Palette.Filter[filters.size()]));
+                    // Only the default filter is passed to the quantizer, with a maximum of 16
+                    // colors; a fixed array avoids building a list just to copy it.
+                    ColorCutQuantizer quantizer = new ColorCutQuantizer(pixels, 16, new Palette.Filter[]{Palette.DEFAULT_FILTER});
                     // Only the scaled copy is recycled once its pixels are copied; the caller's
                     // bitmap stays alive because it goes into the result.
                     if (scaled != bitmap) {
@@ -216,6 +214,30 @@
                     }
 
                     palette = new Palette(quantizer.mQuantizedColors, targets);
+
+                    // This set collects the colors claimed by exclusive targets across the
+                    // whole target loop and is cleared only after all six targets are done.
+                    SparseBooleanArray mSwatchIndices = palette.mUsedColors;
+                    ArrayMap<Target, Palette.Swatch> targetSwatchMap = palette.mSelectedSwatches;
+                    List<Palette.Swatch> swatches = palette.mSwatches;
+                    int size = swatches.size();
+                    Palette.Swatch dominantSwatch = palette.mDominantSwatch;
+                    // Population is scaled against the dominant swatch, so a swatch of
+                    // 300 against a dominant 1200 adds 0.25 times the third weight;
+                    // with no dominant swatch the raw population is used.
+                    float max1 = dominantSwatch != null ? dominantSwatch.mPopulation : 1;
+                    // Swatch values do not depend on the target, so they are read once here
+                    // instead of once per target and swatch pair.
+                    float[] saturations = new float[size];
+                    float[] lightnesses = new float[size];
+                    float[] populations = new float[size];
+                    for (int j = 0; j < size; j++) {
+                        Palette.Swatch swatch = swatches.get(j);
+                        float[] hsl = swatch.getHsl();
+                        saturations[j] = hsl[1];
+                        lightnesses[j] = hsl[2];
+                        populations[j] = swatch.mPopulation / max1;
+                    }
 
                     int count = targets.size();
                     for (int i = 0; i < count; i++) {
@@ -235,40 +257,21 @@
                                 }
                             }
                         }
-                        // This set collects the colors claimed by exclusive targets across the
-                        // whole target loop and is cleared only after all six targets are done.
-                        SparseBooleanArray mSwatchIndices = palette.mUsedColors;
-                        ArrayMap<Target, Palette.Swatch> targetSwatchMap = palette.mSelectedSwatches;
-
-                        List<Palette.Swatch> swatches = palette.mSwatches;
-                        int size = swatches.size();
-
                         float max = 0f;
                         Palette.Swatch maxSwatch = null;
                         for (int j = 0; j < size; j++) {
                             Palette.Swatch swatch = swatches.get(j);
-
-                            boolean qualifies = true;
-                            float[] swatchHsl = swatch.getHsl();
+                            float sat = saturations[j];
+                            float light = lightnesses[j];
                             // A swatch qualifies only when hsl[1] lies within
                             // mSaturationTargets[0]..[2], hsl[2] lies within mLightnessTargets[0]..[2],
                             // and no earlier exclusive target has claimed it.
-                            if (swatchHsl[1] < paletteTarget.mSaturationTargets[0] || swatchHsl[1] > paletteTarget.mSaturationTargets[2] || swatchHsl[2] < paletteTarget.mLightnessTargets[0] || swatchHsl[2] > paletteTarget.mLightnessTargets[2] || mSwatchIndices.get(swatch.mRgb)) {
-                                qualifies = false;
-                            }
-                            if (qualifies) {
-                                float[] hsl = swatch.getHsl();
-                                Palette.Swatch dominantSwatch = palette.mDominantSwatch;
-                                // Population is scaled against the dominant swatch, so a swatch of
-                                // 300 against a dominant 1200 adds 0.25 times the third weight;
-                                // with no dominant swatch the raw population is used.
-                                float max1 = dominantSwatch != null ? dominantSwatch.mPopulation : 1;
-
+                            if (sat >= paletteTarget.mSaturationTargets[0] && sat <= paletteTarget.mSaturationTargets[2] && light >= paletteTarget.mLightnessTargets[0] && light <= paletteTarget.mLightnessTargets[2] && !mSwatchIndices.get(swatch.mRgb)) {
                                 // Each term is weighted closeness to the target. For example, an
                                 // hsl[1] that is 0.2 away from mSaturationTargets[1] earns 0.8 of weights[0].
-                                float f5 = weights[0] > 0.0f ? weights[0] * (1.0f - Math.abs(hsl[1] - paletteTarget.mSaturationTargets[1])) : 0f;
-                                float f6 = weights[1] > 0.0f ? weights[1] * (1.0f - Math.abs(hsl[2] - paletteTarget.mLightnessTargets[1])) : 0f;
-                                float f7 = weights[2] > 0.0f ? (swatch.mPopulation / max1) * weights[2] : 0f;
+                                float f5 = weights[0] > 0.0f ? weights[0] * (1.0f - Math.abs(sat - paletteTarget.mSaturationTargets[1])) : 0f;
+                                float f6 = weights[1] > 0.0f ? weights[1] * (1.0f - Math.abs(light - paletteTarget.mLightnessTargets[1])) : 0f;
+                                float f7 = weights[2] > 0.0f ? populations[j] * weights[2] : 0f;
                                 float value = f5 + f6 + f7;
                                 // The first qualifying swatch is always taken, and ties keep the
                                 // earlier swatch because the comparison is strict.
